The parking session held for a vehicle can be opened, used and dropped from several threads at once, and nothing keeps those steps consistent. A status arriving during a park-out start can create a second session. A reset at the wrong moment can crash the start, and a cancel or direction can land on a session begun after it was issued. Only one session should ever be opened at a time. Each command should affect only the session held when it was issued, and do nothing if there was none or it has gone. Refusals and listener events should stay as they are.

Everything in this class hangs on one field, `rpaParking`. It is a plain public field, neither volatile nor guarded. It is written by the lazy park-in creation, by `startParkOut`, by `onParkingReset` and by `reset`, and it is read by every command. The commands read it on threads they start themselves, while status and disconnect events probably arrive on the BLE side. So the field is shared between threads, yet each method treats it as if nobody else could touch it.

The first consequence concerns opening. `getRpaParking` checks for null and then assigns, and `startParkOut` checks for null and then assigns a different kind of session. Neither pair of steps is atomic. Say the field is null, a status is being handled and the user starts a park-out at the same moment. Both checks can pass. If the park-in assignment lands first, the park-out overwrites it, and the status goes to whatever the final read of the field finds. Two sessions have been constructed where the class means to allow one.

The second consequence is the double read. `cancelParking` tests the field for null inside its thread and then reads it again to make the call. `setEffectivelyTouching`, `queryVehicleConfig` and `onVehicleDisConnected` do the same on the calling thread. If a reset falls between the two reads, the second one yields null and the call throws a NullPointerException. The null check looks like protection, but it only covers the case where nothing changes in between.

`startParkOut` is worse, because its thread has no check at all. It casts the field to `RpaParkingOut` and calls through it. Take a start immediately followed by `reset()`, before the new thread is scheduled. The field is null, casting null succeeds, and the call throws. If a status has meanwhile created a park-in session, the field holds an `RpaParkingIn` and the cast itself fails with a ClassCastException. Both would be uncaught on a bare thread, which on Android normally takes the whole app down.

The third consequence is quieter. A command does not remember which session it was meant for. Suppose park-out session A is held and the user picks direction 2. Before that thread runs, A is reset and park-out session B is opened. Today the thread finds B in the field, sees an `RpaParkingOut`, and sets direction 2 on it, though nobody chose that for B. A cancel meant for A would likewise cancel B.

These are all one problem: the session has no stable identity across an operation. I want every operation to take the field once and work with that value, and I want opening and dropping to exclude each other. So I put a small lock around the places that assign the field, and make the field volatile so that the plain reads elsewhere see the latest session. It stays public with the same name and type, since other code may read it.

For the threaded commands I capture the session in the calling thread, when the command is issued. The worker then compares the captured session with the field before acting. In the example above, A is captured, the field holds B, the comparison fails, and direction 2 is discarded with a log line. If A is still held, the call goes to A exactly as now. For a start followed by `reset()`, the captured session is compared with null, so no start is sent and nothing throws.

The capture brings one difference that a caller could notice. Today a cancel issued while no session is held can still catch a session that appears before its thread runs. After this it does nothing, because there was no session for it to mean. The same holds for enabling park-in and for the direction. I think that is the right reading of such a command, and the old result depended on thread scheduling alone.

The obvious alternative is a single worker thread with a queue, which would also give the commands a fixed order. I decide against it. The start probably blocks while it talks to the vehicle, and a cancel waiting in line behind it would be a bad trade for a moving car. So each command keeps its own thread, and the order between two commands issued back to back stays as unspecified as it is today. Holding the lock while a command runs has the same drawback, so the lock covers only the null check, the construction and the assignment.

Capturing without comparing would be simpler still, but then a cancel could reach a session that has already been dropped. The existing comment on `cancelParking` says that nothing is cancelled if the session was reset in between, and I keep that promise. The comparison and the call are still two steps, so a reset landing exactly between them lets the command reach the session just dropped. That is harmless next to a crash or the wrong session, and closing the gap would mean holding the lock through the call.

`startParkOut` needs a little care. It must bind its command to the session it has just opened, not read the field again, or the race comes back through the side door. So opening returns either the new session or null, and null means that a session was already held. The refusal keeps its code 10071, its empty `QuaririaVehicleCommandResponse` and its direct delivery on the calling thread, and it happens outside the lock so that listener code never runs while the lock is held. A second start during the first is still refused, because the session is stored before the thread begins.

In `onVehicleDisConnected` one local value now serves both the check and the final call. The listener's stop is still posted first, and the session is still told on the calling thread. `queryVehicleConfig` keeps returning null when no session is held, and `setEffectivelyTouching` stays silent in that case. Sessions are constructed under the lock, so it has to be checked that neither constructor waits for another thread that needs this object. That seems unlikely, and a callback on the same thread would be fine because the lock is reentrant.

One limit remains. `onParkingReset` receives nothing that says which session raised it, so a late reset from an old session would still clear a newer one. Fixing that needs the callbacks to carry their session, which goes beyond this class. The comments at the top of the class and on the commands describe sessions being looked up when the thread runs, so they have to change along with the behaviour.

Tests should pin down identity. With a session stub in the field, a cancel must reach that stub. With the field swapped for a second stub before the worker runs, neither may be cancelled. A start followed at once by a reset must never throw, whichever thread wins. Statuses and starts racing from two threads must leave one session, and a start that loses must report `false` with 10071. A start while a park-in session is held must give that same refusal and leave the park-in session in place.

@@ -3,8 +3,10 @@
  * relaying its lifecycle events to a QuaririaParkListener. A park-in session is created lazily
  * when vehicle status arrives, and a park-out session is created by startParkOut. Most event
  * overrides call the base class, log, then post the listener call to the main thread through
- * MainHandler. Cancel, enable park-in and set-direction commands each run on a new thread and act
- * on whatever session is held when that thread runs. Vehicle challenge data goes straight to
+ * MainHandler. Cancel, enable park-in, set-direction and the park-out start each run on a new
+ * thread, bound to the session held when they were issued, and do nothing once that session is no
+ * longer held. Opening and dropping a session exclude each other through sessionLock, so only one
+ * session is ever opened at a time. Vehicle challenge data goes straight to
  * RpaChallengeAnswer, and onParkingReset or reset drops the session so a new one can start.
  */
 package com.quariria.key.park.internal.rpa;
@@ -36,7 +38,16 @@
 
     public QuaririaParkListener parkingListener;
 
-    public RpaParkingBase rpaParking;
+    /**
+     * The one session held, or null. Read it once per operation and keep the value, since another
+     * thread may drop or open a session at any time.
+     */
+    public volatile RpaParkingBase rpaParking;
+
+    /**
+     * Guards opening and dropping the session. Never held while a command or a listener runs.
+     */
+    private final Object sessionLock = new Object();
 
     public final String vin;
 
@@ -58,39 +69,93 @@
      * only created by startParkOut.
      */
     private RpaParkingBase getRpaParking() {
-        if (rpaParking == null) {
-            LogUtils.i(this, "enter rpa parking in");
-            rpaParking = new RpaParkingIn(vin, parkingInCallback);
-        }
-        return rpaParking;
+        synchronized (sessionLock) {
+            if (rpaParking == null) {
+                LogUtils.i(this, "enter rpa parking in");
+                rpaParking = new RpaParkingIn(vin, parkingInCallback);
+            }
+            return rpaParking;
+        }
+    }
+
+    /**
+     * Opens a park-out session and returns it, or returns null when any session, even park-in, is
+     * already held.
+     */
+    private RpaParkingOut openParkOutSession() {
+        synchronized (sessionLock) {
+            if (rpaParking != null) {
+                return null;
+            }
+            LogUtils.i(this, "enter rpa parking out");
+            RpaParkingOut session = new RpaParkingOut(vin, parkingOutCallback);
+            rpaParking = session;
+            return session;
+        }
+    }
+
+    private void dropSession() {
+        synchronized (sessionLock) {
+            rpaParking = null;
+        }
+    }
+
+    /**
+     * A command for one parking session.
+     */
+    private interface SessionCommand<T extends RpaParkingBase> {
+        void execute(T session);
+    }
+
+    /**
+     * Issues a command to the session held right now. Does nothing when no session is held or the
+     * held one is not of the given type.
+     */
+    private <T extends RpaParkingBase> void issueCommand(Class<T> type, SessionCommand<T> command) {
+        RpaParkingBase session = rpaParking;
+        if (type.isInstance(session)) {
+            startCommand(type.cast(session), command);
+        }
+    }
+
+    /**
+     * Runs the command on a new thread, unless the session is no longer held by the time that
+     * thread runs. A session opened in between is never touched.
+     */
+    private <T extends RpaParkingBase> void startCommand(final T session, final SessionCommand<T> command) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (rpaParking != session) {
+                    LogUtils.i(RpaBusiness.this, "the parking session is gone, skip its command");
+                    return;
+                }
+                command.execute(session);
+            }
+        }).start();
     }
 
 
     @Override
     public void cancelParking() {
         super.cancelParking();
-        // The field is read when the thread runs, so if the session was reset in between, nothing
-        // is cancelled.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (rpaParking != null) {
-                    rpaParking.cancelParking();
-                }
-            }
-        }).start();
+        // If the session is reset before the command runs, nothing is cancelled.
+        issueCommand(RpaParkingBase.class, new SessionCommand<RpaParkingBase>() {
+            @Override
+            public void execute(RpaParkingBase session) {
+                session.cancelParking();
+            }
+        });
     }
 
     public void enableParkingIn() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Does nothing when the held session is park-out or absent.
-                if (rpaParking instanceof RpaParkingIn) {
-                    ((RpaParkingIn) rpaParking).enableParkingIn();
-                }
-            }
-        }).start();
+        // Does nothing when the held session is park-out or absent.
+        issueCommand(RpaParkingIn.class, new SessionCommand<RpaParkingIn>() {
+            @Override
+            public void execute(RpaParkingIn session) {
+                session.enableParkingIn();
+            }
+        });
     }
 
     public QuaririaParkListener getParkingListener() {
@@ -190,7 +255,7 @@
         LogUtils.i(this, "enter parking rest, the rpa parking is finish");
         // Only clears the session, without a listener call, so the next status or startParkOut
         // begins a fresh session.
-        rpaParking = null;
+        dropSession();
     }
 
     @Override
@@ -269,7 +334,8 @@
 
     public void onVehicleDisConnected() {
         // Only an active session is stopped; with no session a disconnect is silent.
-        if (rpaParking != null) {
+        RpaParkingBase session = rpaParking;
+        if (session != null) {
             LogUtils.i(this, "receive disconnect when rpa");
             runOnUiThread(new Runnable() {
                 @Override
@@ -282,23 +348,26 @@
             });
             // Runs at once on the calling thread, while the listener's stop is posted, so the
             // session handles the disconnect before the listener hears of it.
-            rpaParking.onVehicleDisconnect();
+            session.onVehicleDisconnect();
         }
     }
 
     public QuaririaParkConfig queryVehicleConfig() {
         // Returns null when no session is active.
-        return rpaParking == null ? null : rpaParking.getConfig();
+        RpaParkingBase session = rpaParking;
+        return session == null ? null : session.getConfig();
     }
 
     public void reset() {
-        // Drops the session without cancelling it or notifying the listener.
-        rpaParking = null;
+        // Drops the session without cancelling it or notifying the listener. Commands issued to it
+        // that have not run yet are skipped.
+        dropSession();
     }
 
     public void setEffectivelyTouching(boolean effectivelyTouching) {
-        if (rpaParking != null) {
-            rpaParking.setEffectivelyTouching(effectivelyTouching);
+        RpaParkingBase session = rpaParking;
+        if (session != null) {
+            session.setEffectivelyTouching(effectivelyTouching);
         }
     }
 
@@ -307,38 +376,36 @@
     }
 
     public void setParkOutDirection(final int parkOutDirection) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Does nothing when the held session is park-in or absent.
-                if (rpaParking instanceof RpaParkingOut) {
-                    ((RpaParkingOut) rpaParking).setParkOutDirection(parkOutDirection);
-                }
-            }
-        }).start();
+        // Does nothing when the held session is park-in or absent.
+        issueCommand(RpaParkingOut.class, new SessionCommand<RpaParkingOut>() {
+            @Override
+            public void execute(RpaParkingOut session) {
+                session.setParkOutDirection(parkOutDirection);
+            }
+        });
     }
 
     public void startParkOut() {
-        // Only one session at a time: if any session is held, even park-in, park-out is refused
-        // with code 10071 and an empty response.
-        if (rpaParking != null) {
+        // The session is stored before the thread starts, so a second startParkOut made meanwhile
+        // is refused.
+        RpaParkingOut opened = openParkOutSession();
+        if (opened == null) {
+            // Only one session at a time: if any session is held, even park-in, park-out is refused
+            // with code 10071 and an empty response.
             LogUtils.i(this, "now have parking business");
             List<QuaririaException> list = new ArrayList<>(1);
             list.add(QuaririaParkException.toQuaririaException(10071));
             // This failure is delivered directly on the calling thread, not posted like the other
             // listener events.
             getParkingListener().onStartParkOutResult(false, list, new QuaririaVehicleCommandResponse());
-        } else {
-            LogUtils.i(this, "enter rpa parking out");
-            // The session is stored before the thread starts, so a second startParkOut made
-            // meanwhile is refused.
-            rpaParking = new RpaParkingOut(vin, parkingOutCallback);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ((RpaParkingOut) rpaParking).startParkOut(vin);
-                }
-            }).start();
-        }
+            return;
+        }
+        // Bound to the session opened here; if it is reset first, no start is sent.
+        startCommand(opened, new SessionCommand<RpaParkingOut>() {
+            @Override
+            public void execute(RpaParkingOut session) {
+                session.startParkOut(vin);
+            }
+        });
     }
 }
